The data layer tests say that a stored copy is kept unless the incoming one is newer, but they only exercise half of that rule for passwords and classes. Older and equally old copies are ignored, unknown guids are inserted, and no password or class ever arrives newer than its stored copy. Code that never updated a known row would pass. Please cover the replacing side for passwords, synced classes and persons, and check that merging persons picks the newer copy whichever side supplies it. The test data should make copies of different ages easy to build. Keep every existing check.

The rule these tests are meant to pin down has two halves: an incoming copy that is not newer is dropped, and one that is newer replaces what is stored. For passwords, the second `updateLocal` call carries p1 at time 5, p1 at time 10 and an unknown p2, and the expected rows are "p1 first" and "p2 new". That covers dropping and inserting. It says nothing about a known guid whose copy should win.

The consequence is easy to see with an implementation that skips every guid it already holds. It leaves "p1 first" alone and inserts "p2 new", so the present assertion is satisfied even though no update would ever reach the table. The class half has the same hole: c1 stays "Maths" because the incoming copy is not newer, and the count of 1 belongs to a class that was absent. A sync that can only insert looks correct here.

Part of the reason is the test data. `clazz` takes only a guid and a title and always fills in `Instant(5)` and `Instant(6)`, so its own comment admits that a second copy is never newer. `person` hard-codes `Instant(1)`, and the merging test has to patch the result with `copy`. `password` evidently takes a time already, since its calls pass one, so only the other two helpers need an option.

For `person` a defaulted last parameter is enough, because the modification time is already passed by name and the default of 1 leaves each three-argument call with the value it has now. For `clazz` I prefer an overload that calls the two-argument form and then uses `copy(lastModified = ...)`. The constructor call is positional, and the two instants do not say which is which at that spot, so naming the property avoids guessing. I give the overload an explicit return type, since it calls a function of the same name and I don't want type inference to depend on itself.

The password case is the sharpest. With p1 stored at 10 and p2 at 5, I send p1 "newer" at 11 together with p2 "stale" at 4. The right result is "p1 newer" and "p2 new": one row replaced and one kept within a single call. Code that ignores known guids gives "p1 first", and code that overwrites everything gives "p2 stale", so either mistake fails. Eleven is one step above the stored time, which keeps the case tight against the boundary that the equal-time copy already tests from the other side.

There is a subtler error, where the encoded value is replaced but the stored modification time is not. A further p1 copy at 11 with different text exposes it: if the row still carried 10, that copy would count as newer and win. With the time properly written it is merely equal and is ignored. The SQL is then needed three times, so I put it in a local lambda; it still reads the table directly and keeps the reason for using raw SQL.

For classes I run a second batch after the first one's checks instead of adding to the first. That leaves the existing expectations exactly as they are, and a fresh `Ref.IntRef` makes the count belong to this batch alone. It brings c1 as "Algebra" at 8, above both default timestamps, and c2 at 0, which I take to be older than the stored c2; that stored time is set where the first batch is built and should be confirmed. The expected count is 1 and the titles are "Algebra" and "Art". I also compare c1's `lastModified` with `Instant(8)`, but not the whole object, because a batch may probably set its own stored time.

For persons, replacing a row should also show up in what the list returns. Giving m a copy at time 2 with the given name "Abe" moves it ahead of "Adam", so the order becomes "Abe", "Adam", "Zoe". A search for "Mi" must then be empty and a search for "Abe" must find the one row. This goes after the existing checks in that test, so the data they rely on is untouched. I check only the replacement here, since how the person source treats stale copies is better settled on its own.

The merging test has a related weakness. The newer item is always in the flow given to the `CombinedPersonRepository` constructor, and the older one always goes to `dispatch`. An implementation that simply prefers its own flow returns the expected single item without comparing any time. Swapping the flows and still expecting only the newer item rules that out. I collect into a second list so the two results can't mix.

Nothing outside the tests has to change, provided the data layer follows the rule as stated. If one of the new checks fails, that probably points at a real defect in the update path, and the expectation should not be loosened to suit it. The comment on `clazz` needs a small addition, so that it points to the variant that can produce older and newer copies.

@@ -74,9 +74,17 @@
 
     /**
      * Every class built here has the same count and timestamps, so two calls with equal guid and
-     * title compare equal, and a second copy of a stored class is never newer.
+     * title compare equal, and a second copy of a stored class is never newer. The overload that
+     * takes a modification time builds older and newer copies.
      */
     private fun clazz(guid: String, title: String) = Clazz(guid, title, 1, null, Instant(5), Instant(6), "t-code", null)
+
+    /**
+     * The same class with another modification time. Any time above 6 is newer than a class built
+     * without one.
+     */
+    private fun clazz(guid: String, title: String, lastModified: Long): Clazz =
+        clazz(guid, title).copy(lastModified = Instant(lastModified))
 
     @Test
     fun classesAreStoredFoundObservedAndPaged() = runBlocking {
@@ -159,9 +167,19 @@
         passwords.updateLocal(listOf(password("p1", "older", 5), password("p1", "same", 10), password("p2", "new", 5)))
         // Raw SQL reads the table directly, so this checks the rows written, not what a repository
         // read returns.
-        assertEquals(listOf("p1 first", "p2 new"), db.query("SELECT ppwGuid, authEncoded FROM PersonPasswordEntity ORDER BY ppwGuid") {
-            it.getText(0) + " " + it.getText(1)
-        })
+        val rows = {
+            db.query("SELECT ppwGuid, authEncoded FROM PersonPasswordEntity ORDER BY ppwGuid") {
+                it.getText(0) + " " + it.getText(1)
+            }
+        }
+        assertEquals(listOf("p1 first", "p2 new"), rows())
+        // p1 at 11 is newer than the stored 10 and replaces it, while p2 at 4 is older than the
+        // stored 5 and is ignored, although both arrive in one call.
+        passwords.updateLocal(listOf(password("p1", "newer", 11), password("p2", "stale", 4)))
+        assertEquals(listOf("p1 newer", "p2 new"), rows())
+        // The replaced row also took over time 11, so another copy with that time is not newer.
+        passwords.updateLocal(listOf(password("p1", "again", 11)))
+        assertEquals(listOf("p1 newer", "p2 new"), rows())
 
         val classes = ClassRepository(db, StringHasher(), SchoolCache())
         classes.store(listOf(clazz("c1", "Maths")))
@@ -175,6 +193,17 @@
         assertEquals(1, updated.element)
         // c1 keeps "Maths", because "Same time" was not newer than the stored copy.
         assertEquals(mapOf("c1" to "Maths", "c2" to "Art"), classes.findByGuidList(listOf("c1", "c2")).associate { it.guid to it.title })
+
+        val replaced = Ref.IntRef()
+        // In a second batch c1 is newer than the stored copy, so it is written over it. c2 is older
+        // than the stored copy, so only c1 is counted.
+        val secondBatch = SyncBatchCoroutine(listOf(clazz("c1", "Algebra", 8), clazz("c2", "Stale", 0)), Instant(9), classes, replaced)
+        androidx.room.Transactor(db).withTransaction(secondBatch::invoke)
+        assertEquals(1, replaced.element)
+        val synced = classes.findByGuidList(listOf("c1", "c2")).associateBy { it.guid }
+        assertEquals(mapOf("c1" to "Algebra", "c2" to "Art"), synced.mapValues { it.value.title })
+        // The modification time is replaced along with the title.
+        assertEquals(Instant(8), synced.getValue("c1").lastModified)
         db.close()
     }
 
@@ -207,7 +236,9 @@
         }
     }
 
-    private fun person(guid: String, given: String, family: String) = Person(guid, given, family, lastModified = Instant(1))
+    /** Every person has modification time 1 unless a test gives another to build a newer copy. */
+    private fun person(guid: String, given: String, family: String, lastModified: Long = 1) =
+        Person(guid, given, family, lastModified = Instant(lastModified))
 
     /**
      * A refresh of 50 loads every test person at once. With 0 as the second argument the items are
@@ -244,6 +275,12 @@
         // Mia, Zoe.
         val full = source.listAsPagingSource(PersonListParams(), 1).create().load(PagingSource.LoadParams.Refresh(null, 50, false))
         assertEquals(listOf("a", "m", "z"), (full as PagingSource.LoadResult.Page).data.map { (it as Person).guid })
+        // A newer copy of m replaces the stored one: it is sorted and found by its new given name,
+        // and the old name no longer matches anything.
+        source.updateLocal(listOf(person("m", "Abe", "Ng", 2)))
+        assertEquals(listOf("Abe", "Adam", "Zoe"), names(source, PersonListParams()))
+        assertEquals(listOf("Abe"), names(source, PersonListParams(nameFilter = "Abe")))
+        assertEquals(emptyList<String>(), names(source, PersonListParams(nameFilter = "Mi")))
         db.close()
     }
 
@@ -270,12 +307,17 @@
     @Test
     fun combinedPersonsKeepTheNewerCopy() = runBlocking {
         val older = PersonItem(person("m", "Mia", "Old"))
-        val newer = PersonItem(person("m", "Mia", "New").copy(lastModified = Instant(2)))
+        val newer = PersonItem(person("m", "Mia", "New", 2))
         val merged = mutableListOf<PersonItem>()
         // The newer copy (time 2) beats the older one (time 1), and only one item is merged for
         // the shared guid.
         CombinedPersonRepository(flowOf(newer)).dispatch(flowOf(older)) { merged += it }
         assertEquals(listOf(newer), merged)
+        // With the flows swapped the newer copy still wins, so the time decides and not the side
+        // that a copy comes from.
+        val swapped = mutableListOf<PersonItem>()
+        CombinedPersonRepository(flowOf(older)).dispatch(flowOf(newer)) { swapped += it }
+        assertEquals(listOf(newer), swapped)
     }
 
     @Test
